Today the per-bill rules for pushing a redeem bill down to a receipt bill live inline in the validation loop. They are tangled with the calls that attach errors to the data entity. The write-off rule is a double negative that reads the status field twice, and field names are spelled out again between the field list and the checks. Rework the validator so that each bill's rule outcome can be read and tested on its own, with the allowed write-off statuses stated positively. The messages, their order and the fields loaded must stay exactly as they are.

Right now `validate` walks the data entities. For each one it asks `PushRecBillVerifyHelper.verifyRedeemBill` for a message, then tests `ispushrec`, then tests `bankwriteoffstatus`, and calls `addErrorMessage` directly after each test that fails. There is no `continue`, so one bill can collect up to three messages in that order. That behaviour is deliberate, and the file header describes it, so it has to survive unchanged.

The awkward parts are concrete. The write-off rule says "not A and not C", and it fetches `redeem.getString( "bankwriteoffstatus" )` twice. The Chinese comment above it states the rule positively: only unwritten-off or written-off bills may be pushed. The code and the comment therefore express the same idea in opposite shapes. Deciding whether a bill passes is also inseparable from `addErrorMessage`, which needs an `ExtendedDataEntity`. A test can't ask "what would this DynamicObject produce?" without going through the validator framework. Finally, the literals `"ispushrec"` and `"bankwriteoffstatus"` appear both in `getSelector` and in the checks, so a rename in one place could silently leave the other reading a field that is never loaded.

My plan is to keep the loop in `validate` thin. It takes the bill and attaches whatever messages a private method returns for it. That method builds an `ArrayList` of messages in the same order as today: helper message first if non-empty, then the already-pushed message, then the write-off message. A small predicate states the rule the way the comment does, as "A's value equals the status, or C's value equals the status". Two string constants hold the field names, and both `getSelector` and the checks use them. The other selector fields stay as literals because this class never reads them itself. They are probably consumed by the shared helper, and they are not duplicated here.

I considered a static collection of allowed values built from the enum. I chose the two `equals` calls instead. The current code already calls `BankWriteOffStatusEnum.A.getValue().equals(...)`, so that form is known to compile and behave. Building a collection would lean on the exact return type of `getValue()`, which I would rather not assume. I also considered adding a `continue` after the first failure, but that would change which messages users see. The task rules that out.

Edge cases stay the same because the predicate is the exact logical complement of the old condition. A null status makes both `equals` calls false. Before, the double negation was true and the error was added. Now the predicate is false, its negation is true, and the error is added. Take a bill with `ispushrec` true, status equal to A's value, and an empty helper result. Before, it gets one message, the "只有未生成收款单的赎回单才可以执行此操作。" text. After, the list holds exactly that one entry. Take a bill with `ispushrec` true, a null status and a non-empty helper message. Today it gets three messages: helper, already-pushed, then write-off. The new list holds the same three in the same order, and the loop attaches them in list order. The resource keys `RedeemPush2RecValidator_0` and `RedeemPush2RecValidator_1` and their texts are copied verbatim, so translations keep resolving.

Nothing outside the class changes. `getSelector` and `validate` keep their signatures, and the new members are private. The `"bankwriteoffstatus"` and `"ispushrec"` strings that reach the framework are identical, so the loaded field set is unchanged. The only import needed is `java.util.ArrayList`. `List` is already imported.

A test should pin down the message list for a handful of bills. One has a clean status A with no flags and expects an empty list. One has status C and expects an empty list. One has a status that is neither A's nor C's value, or null, and expects the write-off message alone. One has `ispushrec` true plus a bad status and expects both messages in that order. One has a non-empty helper result and expects it to come first. A run through `validate` should confirm each list entry becomes exactly one error on that entity.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.cim.bussiness.validate.redeem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,16 +20,20 @@
 
 public class RedeemPush2RecValidator extends AbstractTmcBizOppValidator {
 
+    private static final String FIELD_ISPUSHREC = "ispushrec";
+
+    private static final String FIELD_BANKWRITEOFFSTATUS = "bankwriteoffstatus";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
         selector.add( "billstatus" );
-        selector.add( "ispushrec" );
+        selector.add( FIELD_ISPUSHREC );
         selector.add( "isrenewal" );
         selector.add("isinit" );
         selector.add("tradechannel");
         selector.add("bebankstatus");
-        selector.add( "bankwriteoffstatus" );
+        selector.add( FIELD_BANKWRITEOFFSTATUS );
         return selector;
     }
 
@@ -37,27 +42,41 @@
         for (ExtendedDataEntity extData : dataEntities) {
 
             DynamicObject redeem = extData.getDataEntity();
-            // The shared helper returns a message describing why the redeem cannot be pushed. An
-            // empty result adds no error.
-            String msg = PushRecBillVerifyHelper.verifyRedeemBill( redeem );
-
-            if (EmptyUtil.isNoEmpty( msg )) {
-                addErrorMessage( extData,  msg);
-            }
-
-            if (redeem.getBoolean( "ispushrec" )) {
-                addErrorMessage( extData, ResManager.loadKDString("只有未生成收款单的赎回单才可以执行此操作。","RedeemPush2RecValidator_1", "tmc-cim-business"
-                        ,new Object[0]) );
-            }
-
-            //如果核销状态是未核销或者已核销，才可以下推收款单
-            if (!BankWriteOffStatusEnum.A.getValue().equals( redeem.getString( "bankwriteoffstatus" ) )
-                    && !BankWriteOffStatusEnum.C.getValue().equals( redeem.getString( "bankwriteoffstatus" ) ) ) {
-                // Reached when the status matches neither A's value nor C's value, which includes
-                // a null status.
-                addErrorMessage( extData, ResManager.loadKDString("核销状态须是未核销或者已核销。","RedeemPush2RecValidator_0", "tmc-cim-business"
-                        ,new Object[0]));
+            for (String msg : collectErrorMessages( redeem )) {
+                addErrorMessage( extData, msg );
             }
         }
     }
+
+    /**
+     * Runs every push-down check on one redeem bill and returns the failure messages in the order
+     * they are reported: shared helper message, already-pushed message, write-off status message.
+     */
+    private List<String> collectErrorMessages(DynamicObject redeem) {
+        List<String> messages = new ArrayList<>( 3 );
+
+        // The shared helper returns a message describing why the redeem cannot be pushed. An
+        // empty result adds no error.
+        String helperMsg = PushRecBillVerifyHelper.verifyRedeemBill( redeem );
+        if (EmptyUtil.isNoEmpty( helperMsg )) {
+            messages.add( helperMsg );
+        }
+
+        if (redeem.getBoolean( FIELD_ISPUSHREC )) {
+            messages.add( ResManager.loadKDString("只有未生成收款单的赎回单才可以执行此操作。","RedeemPush2RecValidator_1", "tmc-cim-business"
+                    ,new Object[0]) );
+        }
+
+        if (!isWriteOffStatusAllowed( redeem.getString( FIELD_BANKWRITEOFFSTATUS ) )) {
+            messages.add( ResManager.loadKDString("核销状态须是未核销或者已核销。","RedeemPush2RecValidator_0", "tmc-cim-business"
+                    ,new Object[0]) );
+        }
+        return messages;
+    }
+
+    //如果核销状态是未核销或者已核销，才可以下推收款单；null 状态不允许
+    private boolean isWriteOffStatusAllowed(String status) {
+        return BankWriteOffStatusEnum.A.getValue().equals( status )
+                || BankWriteOffStatusEnum.C.getValue().equals( status );
+    }
 }
